In the "more" menu on another user's profile, each row is only as wide as its own label. Tapping the blank space beside a shorter label does nothing, and nothing highlights under the finger. Rows run together with nothing between them, and "block" looks exactly like "share".

The menu should read and behave like a proper menu:
- every row spans the full width of the popup and responds anywhere on it;
- a pressed row is visibly highlighted;
- rows are separated by thin lines;
- blocking, the one action with lasting consequences, stands out in a warning colour.

Unblocking keeps the normal colour. What each item does stays the same.

Today `show` builds a vertical `LinearLayout` inside a `PopupWindow` whose width and height are `WRAP_CONTENT`. It then calls the private `add` helper once per item. `add` creates a `TextView` with padding of 12dp scaled by density (double that on the sides) and black text. It hooks a click that dismisses the popup and runs the action, then appends the view with `list.addView(item)`. Because no layout params are given, each row falls back to the vertical `LinearLayout` defaults: wrap-content width. The popup ends up as wide as the widest label, but every other row is narrower. Its clickable area stops at the end of its own text plus padding.

Each row has no background of its own, so the white list background shows through and a press gives no visual response. Nothing separates one row from the next. The block entry is drawn with the same black text as share and report, even though it is the one item that changes how the two users relate.

Example with `followed` false and the user not blacklisted:
- Under the present lines the list holds three `TextView`s: share, report, block. Each is as wide as its label, so a tap to the right of the shortest label lands on the bare list and nothing happens.
- Under the new lines the list holds five children: share, a divider, report, a divider, block. All of them span the popup width, and block is drawn in red.

With `followed` true the notice row comes first, giving four items and three dividers, seven children in all.

For the full-width rows I pass explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width when adding each row. A vertical `LinearLayout` that is itself wrap-content remeasures `MATCH_PARENT` children to the widest child, so the popup keeps its current overall width. The only difference is that every row now fills it. I prefer this over a fixed pixel width for the popup because the labels come from string resources whose length varies by language.

For press feedback I give each row its own `StateListDrawable`:
- a light grey `ColorDrawable` for `state_pressed`;
- white for every other state.

A fresh drawable is built per row because a `StateListDrawable` carries per-view state and should not be shared between views. The pressed attribute has to be written as `android.R.attr.state_pressed`, since the file already imports the app's own `R`. The drawable needs one new import for `StateListDrawable`; `ColorDrawable` is already imported.

Dividers are plain `View`s with a light grey background, full width and 1dp tall. The height is computed from the display density, with a floor of one pixel so it never rounds to zero. I add a divider only when the list already has children, which puts lines strictly between rows and never above the first or below the last. Inserting them inside `add` keeps the decision in one place. The alternative, `LinearLayout.setDividerDrawable`, would need a drawable with an intrinsic height, which a bare `ColorDrawable` lacks, so explicit views are simpler here.

For emphasis, `add` gains a text-colour parameter. In `show` I read `BlackManager.getInstance().isBlack(uid)` once into a local. That same value chooses both the label (unblock or block) and the colour: red for block, black for unblock. Unblocking is a recovery action and should not look alarming. The other rows pass `Color.BLACK` explicitly, so their look is unchanged apart from the new width, background and dividers.

The three colours become private static constants at the top of the class rather than literals scattered through the code. That leaves one place to adjust if the palette changes.

Nothing public moves:
- the constructor, `setStatus`, `show` and the `ButtonMoreListener` interface keep their signatures;
- both profile activities that create the menu, call `setStatus` and then `show` compile and behave as before;
- `add` is private, so its new parameter affects no one else;
- the click handler still dismisses first and then runs the action, so listener timing is the same;
- item order and which items appear under which flags are untouched.

A test should check:
- the child count for both values of `followed`;
- that every item and divider has `MATCH_PARENT` width;
- that the block row's text colour is the red constant when the user is not blacklisted, and black when the label reads unblock;
- that tapping a divider does nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
  * an item is tapped.
  */
 public class PersonalMorePopupMenu {
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+    private static final int DESTRUCTIVE_COLOR = 0xFFE53935;
+
     public interface ButtonMoreListener {
         void onBlockClick();
 
@@ -50,24 +55,39 @@
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         if (followed) {
-            add(list, popup, notice ? R.string.personal_more_notice_off : R.string.personal_more_notice_on, listener::onNoticeClick);
+            add(list, popup, notice ? R.string.personal_more_notice_off : R.string.personal_more_notice_on, Color.BLACK, listener::onNoticeClick);
         }
-        add(list, popup, R.string.personal_more_share, listener::onShareClick);
-        add(list, popup, R.string.personal_more_report, listener::onReportClick);
-        add(list, popup, BlackManager.getInstance().isBlack(uid) ? R.string.personal_more_unblock : R.string.personal_more_block, listener::onBlockClick);
+        add(list, popup, R.string.personal_more_share, Color.BLACK, listener::onShareClick);
+        add(list, popup, R.string.personal_more_report, Color.BLACK, listener::onReportClick);
+        boolean black = BlackManager.getInstance().isBlack(uid);
+        add(list, popup, black ? R.string.personal_more_unblock : R.string.personal_more_block, black ? Color.BLACK : DESTRUCTIVE_COLOR, listener::onBlockClick);
         popup.showAsDropDown(anchor);
     }
 
-    private static void add(LinearLayout list, final PopupWindow popup, int text, final Runnable action) {
+    private static void add(LinearLayout list, final PopupWindow popup, int text, int color, final Runnable action) {
+        float density = list.getResources().getDisplayMetrics().density;
+        if (list.getChildCount() > 0) {
+            View divider = new View(list.getContext());
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        }
         TextView item = new TextView(list.getContext());
-        int pad = (int) (12 * list.getResources().getDisplayMetrics().density);
+        int pad = (int) (12 * density);
         item.setPadding(pad * 2, pad, pad * 2, pad);
-        item.setTextColor(Color.BLACK);
+        item.setTextColor(color);
         item.setText(text);
+        item.setBackground(pressedBackground());
         item.setOnClickListener(v -> {
             popup.dismiss();
             action.run();
         });
-        list.addView(item);
+        list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static StateListDrawable pressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 }
